The taming tests leave several interaction rules unchecked. The creative-mode case only counts the candies, not whether the fresh eryon was tamed or who owns it. Candy from a stranger is shown to add no growth, but nothing shows that the owner's candy does. Sneaking with an empty hand is tested only for the owner of a tamed eryon, so a stranger or an untamed eryon could toggle sitting without any test failing. The suite should pin these outcomes down so the owner-only rules are covered, not just the happy path.

The test file exercises the eryon through Host.use, which puts a fresh stack in the player's hand. A failed use leaves it at 16 and a successful one at 15. The first test tames with candy, then shows that a stranger's candy returns field_5811, keeps 16 items, leaves getGrowthProgress at 0 and keeps the owner. It ends with a creative player using candy on host.eryon(3, 64, 0) and asserts only that the creative player still holds 16. The return value is discarded and the eryon is never stored, so the comment's claim that the creative player "tames a fresh eryon" is not checked at all.

The stranger check is the negative half of a rule whose positive half is missing. If the owner's candy on an already tamed eryon also added no growth, that assertion of 0 would still pass. Nothing would show that feeding does anything. The natural complement is for the owner to feed the same eryon right after the stranger's attempt. That use should give field_5812 and leave 15 in hand, since each use gets a fresh 16-stack. Growth should then be above 0. Today the test ends that phase with growth at 0. With the new lines it goes on to assert growth greater than 0. I assert greater than 0 rather than an exact amount because the per-candy increment is not something this file states, and the file's point is the contrast with the stranger.

For the creative case I keep the existing count check and store the eryon in a local. Then I assert that the use gives field_5812, that the eryon is tamed, and that getOwnerUuid equals creative.method_5667(). That matches what the comment already says, so the comment needs only a small rewording to mention the owner.

The sitting test starts from host.tamed(2, 64, 0), where host.player is the owner. Only the owner's sneaking toggle is tested. A stranger sneaking with an empty hand should be refused in the same way a stranger's candy is. Right after the tamed eryon is created, I have a stranger join at (1, 64, 0), empty their main hand the same way the test empties the owner's, set sneaking, and call Host.use with null. That mirrors the existing owner call. The expected result is field_5811 with isSitting still false. I put this before the owner's toggle so that a wrongful toggle by the stranger shows up directly. If it ran afterwards, it would land on an already sitting eryon and the result would be ambiguous. The stranger stays in the world at x = 1 and holds nothing, so it should not affect the follow distances measured later against host.player.

The remaining gap is an untamed eryon. Sneaking with an empty hand should not make a wild eryon sit, and it should not tame it either. This needs no players beyond host.player and no ticking, so I write it as its own small test method instead of folding it into the follow test, where host.player's sneaking state and position are already in play. It creates host.eryon(2, 64, 0), empties the main hand, sets sneaking and uses with null. It then asserts field_5811, not sitting and not tamed.

An alternative would be a temptation-range case, for example showing that candy held only by a far player does nothing. The existing comment says the eryon chose Holder "rather than Far", which reads as a nearest-holder rule and gives no explicit range. Asserting a cutoff would be guessing, so I leave temptation alone.

All of the new calls already appear in this file in the same form: host.join, method_6122 with class_1799.EMPTY, setSneaking, Host.use with null, isSitting, isTamed, getOwnerUuid, getGrowthProgress and method_5667. The existing imports cover them, so no new import is needed. No existing assertion is dropped or loosened. The first test's stranger assertions still run before the owner feeds, so their expected growth of 0 still holds at that point.

@@ -47,17 +47,34 @@
         assertEquals(0, eryon.getGrowthProgress());
         assertEquals(host.player.method_5667(), eryon.getOwnerUuid());
 
+        // The owner's candy on the tamed eryon is accepted, uses up one candy and adds growth,
+        // unlike the stranger's.
+        assertEquals(class_1269.field_5812, Host.use(host.player, eryon, INTERGALACTIC_CANDY));
+        assertEquals(15, host.player.method_6047().getCount());
+        assertTrue(eryon.getGrowthProgress() > 0, "owner's candy adds growth");
+
         class_3222 creative = host.join("Creative", 1, 64, 0);
-        // With field_7477 set on its abilities, the creative player tames a fresh eryon and keeps
-        // all 16 candies.
+        // With field_7477 set on its abilities, the creative player tames a fresh eryon, becomes
+        // its owner and keeps all 16 candies.
         creative.method_31549().field_7477 = true;
-        Host.use(creative, host.eryon(3, 64, 0), INTERGALACTIC_CANDY);
+        EryonEvolutionEntity fresh = host.eryon(3, 64, 0);
+        assertEquals(class_1269.field_5812, Host.use(creative, fresh, INTERGALACTIC_CANDY));
         assertEquals(16, creative.method_6047().getCount());
+        assertTrue(fresh.isTamed());
+        assertEquals(creative.method_5667(), fresh.getOwnerUuid());
     }
 
     @Test
     void sneakingUseTogglesSittingAndAFollowerKeepsUpWithItsOwner() {
         EryonEvolutionEntity eryon = host.tamed(2, 64, 0);
+        class_3222 stranger = host.join("Stranger", 1, 64, 0);
+        stranger.method_6122(class_1268.MAIN_HAND, class_1799.EMPTY);
+        // Sneaking with an empty hand as someone other than the owner gives field_5811 and
+        // leaves the eryon standing.
+        stranger.setSneaking(true);
+        assertEquals(class_1269.field_5811, Host.use(stranger, eryon, null));
+        assertFalse(eryon.isSitting());
+
         host.player.method_6122(class_1268.MAIN_HAND, class_1799.EMPTY);
         // Sneaking with an empty hand toggles sitting. A sitting eryon stays at its spot even when
         // the owner moves 28 blocks away.
@@ -119,4 +136,16 @@
         host.tick(10);
         assertTrue(pet.method_23317() > -3, "goes after its owner");
     }
+
+    @Test
+    void sneakingUseDoesNotSitOrTameAnUntamedEryon() {
+        EryonEvolutionEntity wild = host.eryon(2, 64, 0);
+        host.player.method_6122(class_1268.MAIN_HAND, class_1799.EMPTY);
+        // Only a tamed eryon can be told to sit. Sneaking with an empty hand on an untamed one
+        // gives field_5811 and changes neither sitting nor taming.
+        host.player.setSneaking(true);
+        assertEquals(class_1269.field_5811, Host.use(host.player, wild, null));
+        assertFalse(wild.isSitting());
+        assertFalse(wild.isTamed());
+    }
 }
